Show the branch address the way people write one. Today all the parts run together on one comma-separated line. When the country is missing, the text ends in a dangling comma, and the state and zip are split by a comma too.

The address should read as separate lines: each street line, then city with state and zip, then country. Missing parts should leave no stray separators or empty lines, and there should be room for the whole address. A branch with no address still shows no address cell. The design preview should show a sample address instead of an empty theme.

The address is built by appending six values in order, and the first five each carry the suffix ", ". Only the country goes in without one. A separator therefore belongs to the value before it, not to the gap between two values, and the text is clean only when the country is filled in. If the last value present is the zip, the city or a street line, its comma and space stay at the end with nothing after them.

Take a branch with "Address line 1", "City", "State" and "Zip", and no second street line or country. Going by its name, appendNonBlank probably skips blank values and otherwise writes the value and its suffix, so the present lines give "Address line 1, City, State, Zip, " with the trailing comma and space. The new lines give "Address line 1", a line break, then "City, State Zip". With all six parts present, today's text is "Address line 1, Address line 2, City, State, Zip, Country" on one line. Afterwards it is four lines: the two street lines, "City, State Zip", and "Country".

The smallest cure would be to trim a trailing ", " from the finished string. That removes the symptom but leaves a run-on line and a comma between state and zip, which is not how an address is written. Choosing each suffix by looking at the values that follow would be worse, because every part would need to know about all the later ones. Joining only the parts that are present removes the cause, since a separator then exists only between two real values.

The layout needs three separators, so I nest three joins. State and zip go together with a space, that pair joins the city with a comma, and the result joins the street lines and country with a line break. An inner join with no usable parts returns an empty string, and the outer join drops that like any other blank part. This is why a branch without city, state and zip gets no empty line in the middle, and a branch with only a zip gets just the zip on its line.

The check for drawing the cell stays as it is: the cell appears when the address is not empty. A join of nothing but null or blank parts yields an empty string, so a branch without address data still gets no cell. The comment above that check speaks of a builder, which no longer exists, so it has to be reworded. I leave the values themselves untouched: a part with spaces around it keeps them, because cleaning up the data is a different matter from arranging it.

Line breaks make the height of the cell matter. The address cell passes no maxLines today and takes whatever default BranchDetailsDataCell has, while the hours cell asks for 4. The layout can reach four lines before any wrapping, so I ask for 5, which lets one long street line wrap without costing the country. Two wrapping lines in a full address could still run past that limit, and I accept this rather than let the cell grow without bound.

One thing still has to be checked outside this code. BranchDetailsDataCell receives the address together with the action text "Directions", and it may use that same text to open a map. If so, the line breaks would reach the query. Proper encoding should probably carry them through, but it deserves a try on a device. The wording of the action and the icon do not change.

The preview draws nothing inside the theme because it has no Branch to work with. Since the formatting takes plain strings, the preview can supply six placeholder parts and draw the real address cell. A small private composable holds the icon, action text and line limit, so the preview and the block cannot drift apart. The preview function is private, so I can rename it after what it now shows. The import of appendNonBlank goes because this code no longer calls it; the function itself stays where it is defined.

A test should pin down the formatting more than the drawing. The useful cases are all six parts, no country, no state, only a zip, only a country, and all parts null or made of spaces, which must give an empty string. As the formatter is private, those cases would either go through the rendered block or need its visibility widened to internal. I keep it private for now, because nothing beyond this screen needs it.

@@ -1,5 +1,5 @@
 /*
- * Renders a branch's contact details as a stack of data cells: an address joined from its parts,
+ * Renders a branch's contact details as a stack of data cells: an address laid out line by line,
  * then phone, email and today's hours, each cell appearing only when its data is present, and
  * finally a 25 dp spacer. The hours text comes from branch.hours, but whether that cell is drawn
  * red is decided separately by showRed from branch.todaysHours.
@@ -15,23 +15,17 @@
 import androidx.compose.ui.unit.dp
 import com.pritetor.capiramobilev3.R
 import com.pritetor.capiramobilev3.base.data.Branch
-import com.pritetor.capiramobilev3.base.data.appendNonBlank
 import com.pritetor.capiramobilev3.base.data.convertHoursToTodayOpenCloseString
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 
 @Composable
 fun BranchSummaryBlock(branch: Branch) {
-    val address = buildString {
-        appendNonBlank(value = branch.address1, suffix = ", ")
-        appendNonBlank(value = branch.address2, suffix = ", ")
-        appendNonBlank(value = branch.city, suffix = ", ")
-        appendNonBlank(value = branch.state, suffix = ", ")
-        appendNonBlank(value = branch.zip, suffix = ", ")
-        appendNonBlank(value = branch.country)
-    }
-    // The address cell is skipped only when the builder appended nothing at all.
+    val address = formatAddress(
+        branch.address1, branch.address2, branch.city, branch.state, branch.zip, branch.country
+    )
+    // The address cell is skipped only when every part of the address is missing or blank.
     if (address.isNotEmpty()) {
-        BranchDetailsDataCell(address, icon = R.drawable.icon_map_pin, actionText = "Directions")
+        BranchAddressCell(address)
     }
     val primaryPhone = branch.primaryPhone
     if (!primaryPhone.isNullOrBlank()) {
@@ -54,6 +48,27 @@
 }
 
 @Composable
+private fun BranchAddressCell(address: String) {
+    // An address has up to four lines, and the fifth leaves room for a long one that wraps.
+    BranchDetailsDataCell(address, icon = R.drawable.icon_map_pin, actionText = "Directions",
+        maxLines = 5)
+}
+
+// Puts each street line on its own line, then "city, state zip", then the country. Blank parts
+// are left out together with their separator, so the result is empty when all parts are blank.
+private fun formatAddress(
+    address1: String?, address2: String?, city: String?,
+    state: String?, zip: String?, country: String?
+): String {
+    val stateAndZip = joinNonBlank(" ", state, zip)
+    val cityLine = joinNonBlank(", ", city, stateAndZip)
+    return joinNonBlank("\n", address1, address2, cityLine, country)
+}
+
+private fun joinNonBlank(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+@Composable
 fun showRed(todaysHours: String?): Boolean {
     // Red means closed or unknown: null or "" gives true, "CLOSED" against a closed string of
     // "Closed" gives true because both sides are lowercased, and "9am - 5pm" gives false.
@@ -71,9 +86,13 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun BranchSummaryBlockPreview() {
-    // The preview shows only the theme and no block, since no Branch is built.
+private fun BranchAddressCellPreview() {
+    // The preview shows only the address cell, which needs no Branch to be built.
     V3BaseTheme {
-        // Could provide a Branch() here if we want the preview to work.
+        BranchAddressCell(
+            formatAddress(
+                "Address line 1", "Address line 2", "City", "State", "Zip", "Country"
+            )
+        )
     }
 }
